Once a food analysis or a food log analysis has been started, the screen that asked for it has no way to take the request back. If the user leaves, the result is still delivered to that screen's callback, and the screen stays referenced until the request ends.

Callers should be able to withdraw a request they have started. After that its callback must not be called and must no longer be held, and a request that has not gone out yet should not be sent. Callers that never withdraw anything must keep getting exactly what they get today.

Both analysis methods have the same shape. Each takes a callback, builds an anonymous TaskCallback whose onExcute makes the blocking request and wraps the HttpResult in an event, and whose onFinish casts the object back and calls the callback. Then it passes the task to TaskGroupHelper and returns void. From that moment the caller has nothing in its hands that refers to the work it started.

That matters because of who calls them. The food analysis screen passes its own dataCallback to analyzeFoodLog, and the listener that marks a meal done passes a callback built around itself, and so around its adapter. The anonymous task captures that callback as a final parameter, so as long as the task is queued or running, the callback and whatever it refers to stay reachable. When the request ends, onFinish calls it whether or not the screen still exists. The surrounding try and catch only prints what goes wrong; it does not prevent the late call.

What I want is a small handle per request, returned by both methods. It owns the callback, and the task refers to the handle instead of the callback. Withdrawing then means one thing: the handle forgets the callback and remembers that it was cancelled. Since the parameter is no longer mentioned inside the anonymous class, the task does not capture it, and cancelling really does release the screen on this side. A bare cancelled flag checked in onFinish would stop the late call but would leave the reference in place until the network answers, which is half of the problem.

I considered having the controller drop older requests by itself whenever a newer one starts. That would be wrong for analyzeFood: two meals marked done one after the other are two separate requests, and each caller expects its own answer. It would also silently change what existing callers receive. Only the caller knows when a result has stopped being interesting, so the decision belongs there. A cancel-everything method on the controller has a similar flaw, because the instance behind getInstance is shared and one screen would cancel the work of another.

Stopping the task inside TaskGroupHelper would be another route, but I only know its addTask call from here, and whether it offers any removal still has to be checked. I do not need it. If onExcute looks at the handle first, a cancelled task that is still waiting costs almost nothing when its turn comes: it returns null without touching foodManager. A request already on the wire runs to its end and its result is dropped. For the same reason the comment on cancel should say that it does not undo anything the server has already received.

Take analyzeFood(2, "2024-05-01", cb), with the screen closed while the task is still waiting. Under the present lines requestFoodAnalysis(2, "2024-05-01") is sent, a BaseNetEvent is built, and cb.call receives it although nobody is looking. With the new lines and a cancel at closing time, isCancelled is true when onExcute starts, it returns null, nothing is sent, and in onFinish the handle yields null, so cb is never called. If the cancel comes after the request went out, the event is still built but onFinish again finds no callback.

Now the same call without a cancel. isCancelled is false, the same request goes out with the same two arguments, the event is built with the same -1L, and onFinish takes cb from the handle and calls it once with that event. A caller that passes a null callback also sees no difference: the request is still sent, because a missing callback and a cancelled request are kept apart by a separate boolean, and onFinish skips the call as it does now. This is why I do not use a null callback alone as the sign of cancellation.

Returning null from onExcute deserves a second look. The null can only arise when the handle is cancelled, and cancellation is never reset, so by the time onFinish runs there is no callback that could be handed a null event. The helper most probably just passes the object through to onFinish, but that it tolerates null is worth confirming. If it skipped onFinish for null, that would also be fine here.

Threads are the next point. onExcute probably runs on a worker and cancel will normally come from the main thread, so the flag and the callback need safe publication. Synchronized methods on the handle are enough, since each one only reads or writes two fields. The callback itself must not be called while that lock is held, so I let the handle give the callback out and make the call outside, in onFinish. If cancel runs on another thread in the moment between taking and calling, the callback still runs. When cancel and onFinish share a thread, which I expect for screens, that gap does not exist.

Giving the callback out should also clear it. A screen may well keep the handle in a field, and after delivery there is no reason for the handle to go on holding the callback. It makes cancel after delivery harmless too: it sets the flag and nothing else happens. Calling cancel twice is equally harmless.

The handle has to be generic, since one method delivers BaseNetEvent and the other FoodNutritionEvent. I leave the type parameter unbounded, as I only assume that the second is related to the first. The casts stay in onFinish within the existing try, so an exception from the cast or from the callback is still caught and printed as before. I also keep the two anonymous tasks rather than folding them into one base, because the request they make is the part that differs and it reads clearly in place.

For callers the change from void to a returned handle is compatible in source. The existing calls are plain statements that ignore the result, so they compile and behave as they do now. The constructor and the method that gives out the callback stay private to the controller, which leaves cancel and isCancelled as the only things a screen can use. The comment at the top and those on the two methods should mention the handle, since they are where a caller would look for it.

A test should pin down four cases for each method: no cancel gives one request and one callback with the event; cancel before onExcute gives no request and no callback; cancel between onExcute and onFinish gives one request and no callback; and a null callback without cancel still sends the request. Driving onExcute and onFinish by hand would need a way to capture the task given to TaskGroupHelper, so that part depends on what the test setup can replace.

@@ -2,7 +2,7 @@
  * Runs food work for the weight-loss feature: opening the food home screen for a result, a
  * once-per-day tip flag kept in ReducePreferences, and two background analysis requests. Each
  * request goes through FoodAnalysisManager, and its result is wrapped in an event and delivered to
- * a Callback2.
+ * a Callback2, unless the caller has cancelled the request through the AnalysisRequest it got back.
  */
 package com.quavolix.calendar.reduce.controller;
 
@@ -39,6 +39,44 @@
         static ReduceFoodController instance = new ReduceFoodController();
     }
 
+    /**
+     * Handle for one analysis request. A caller keeps it to cancel the request once the result is
+     * no longer wanted, for example when its screen closes. The background task refers to this
+     * handle and not to the callback, so cancelling also releases what the callback refers to.
+     */
+    public static final class AnalysisRequest<T> {
+        private Callback2<T> callback;
+        private boolean cancelled;
+
+        private AnalysisRequest(Callback2<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so a result that has not been delivered yet never will be. A request
+         * still waiting for its turn is not sent; one already sent is not undone on the server.
+         * Has no effect on a result that was already delivered.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Gives the callback out once and forgets it, so a handle kept after delivery holds
+         * nothing. Returns null if the request was cancelled or had no callback.
+         */
+        private synchronized Callback2<T> takeCallback() {
+            Callback2<T> taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     public static ReduceFoodController getInstance() {
         return InstanceHolder.instance;
     }
@@ -68,12 +106,17 @@
 
     /**
      * The result is wrapped in BaseNetEvent in onExcute, and onFinish casts it back before calling
-     * back.
+     * back. The returned handle lets the caller cancel the request.
      */
-    public void analyzeFood(final int inputmode, final String foodName, final Callback2<BaseNetEvent> callback) {
+    public AnalysisRequest<BaseNetEvent> analyzeFood(final int inputmode, final String foodName, Callback2<BaseNetEvent> callback) {
+        final AnalysisRequest<BaseNetEvent> request = new AnalysisRequest<BaseNetEvent>(callback);
         TaskCallback task = new TaskCallback() {
             @Override
             public Object onExcute() {
+                // Cancelled while waiting: nobody will receive the result, so nothing is sent.
+                if (request.isCancelled()) {
+                    return null;
+                }
                 HttpResult result = foodManager.requestFoodAnalysis(inputmode, foodName);
                 BaseNetEvent event = new BaseNetEvent(result, -1L);
                 return event;
@@ -84,8 +127,10 @@
                 // An exception thrown from the cast or from the callback is caught and printed, so
                 // it does not propagate out of onFinish.
                 try {
-                    if (callback != null) {
-                        callback.call((BaseNetEvent) obj);
+                    // A cancelled request has no callback left, so its result is dropped here.
+                    Callback2<BaseNetEvent> target = request.takeCallback();
+                    if (target != null) {
+                        target.call((BaseNetEvent) obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,16 +138,22 @@
             }
         };
         TaskGroupHelper.addTask(AppContextHolder.getContext(), task);
+        return request;
     }
 
     /**
      * Sends food and sport arrays, the switch value and the log time in one request, and delivers
-     * the result as a FoodNutritionEvent.
+     * the result as a FoodNutritionEvent. The returned handle lets the caller cancel the request.
      */
-    public void analyzeFoodLog(final JSONArray foods, final JSONArray sports, final int switchFood, final String logTime, final Callback2<FoodNutritionEvent> callback) {
+    public AnalysisRequest<FoodNutritionEvent> analyzeFoodLog(final JSONArray foods, final JSONArray sports, final int switchFood, final String logTime, Callback2<FoodNutritionEvent> callback) {
+        final AnalysisRequest<FoodNutritionEvent> request = new AnalysisRequest<FoodNutritionEvent>(callback);
         TaskCallback task = new TaskCallback() {
             @Override
             public Object onExcute() {
+                // Cancelled while waiting: nobody will receive the result, so nothing is sent.
+                if (request.isCancelled()) {
+                    return null;
+                }
                 HttpResult result = foodManager.requestFoodLogAnalysis(foods, sports, switchFood, logTime);
                 FoodNutritionEvent event = new FoodNutritionEvent(result, -1L);
                 return event;
@@ -111,8 +162,10 @@
             @Override
             public void onFinish(Object obj) {
                 try {
-                    if (callback != null) {
-                        callback.call((FoodNutritionEvent) obj);
+                    // A cancelled request has no callback left, so its result is dropped here.
+                    Callback2<FoodNutritionEvent> target = request.takeCallback();
+                    if (target != null) {
+                        target.call((FoodNutritionEvent) obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +173,7 @@
             }
         };
         TaskGroupHelper.addTask(AppContextHolder.getContext(), task);
+        return request;
     }
 
     private ReduceFoodController() {
